When a user's remote avatar fails to load on the settings screen, nothing records the failure, so a blank avatar can't be traced to a network, server or decoding problem. Each failed load should leave one diagnostic entry with its cause, without changing what the screen shows.

The `when` over `avatarPainter?.state` gives only `AsyncImagePainter.State.Loading` a branch of its own. Everything else, including `AsyncImagePainter.State.Error`, lands in `else -> {}`. The bundled drawable is chosen only when `avatarPainter` is null, so a painter that exists but has failed is still the one passed to `Image`, and the user probably sees an empty circle. Coil already carries the reason in the error state's `result.throwable`, but this code never reads it.

I want an explicit `Error` branch that writes a warning through `Log.w` and passes the throwable along, so the stack trace is kept. Binding the `when` subject to `avatarState` lets the compiler smart-cast it and also means the state is read only once. Calling `Log.w` directly in the branch would be simpler, but composition can run many times for the same failure and would repeat the entry. A `LaunchedEffect` keyed on the throwable runs once when that failure enters composition, and again only when a different throwable arrives or the branch is left and re-entered. Showing the bundled drawable on failure would be a visible change, so I leave it for a separate decision.

Take an avatar address that answers with a 404. Today the state moves from `Loading` to `Error`, the shimmer disappears and the log stays silent. With the new branch, the same transition writes "Avatar image failed to load" under the `SettingsScreen` tag with the HTTP exception attached. If there is no avatar address, `avatarPainter` is null, the subject is null, and the empty branch is still taken with no log entry.

The message deliberately leaves out the avatar address, because it belongs to a user's profile and the throwable is what tells the failure types apart. A test should pin down that a failing load logs one warning even after an unrelated recomposition, and that a null painter or a successful load logs none. The comment above the `when` describes its outcomes, so it needs to mention the failure case too.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -209,8 +210,9 @@
                     contentScale = ContentScale.Crop,
                 )
                 // A null painter gives a null state, which falls to the empty branch; a shimmer
-                // appears only while a remote avatar is still loading.
-                when (avatarPainter?.state) {
+                // appears only while a remote avatar is still loading, and a failed load is logged
+                // without drawing anything extra.
+                when (val avatarState = avatarPainter?.state) {
                     is AsyncImagePainter.State.Loading -> {
                         // Repeats the avatar's exact padding and size, so the placeholder circle
                         // lies directly on top of the image it masks.
@@ -225,6 +227,18 @@
                                     highlightColor = Color.LightGray,
                                 ),
                             ))
+                    }
+                    is AsyncImagePainter.State.Error -> {
+                        val cause = avatarState.result.throwable
+                        // Keyed on the cause, so recompositions do not log the same failure again.
+                        // The avatar URL is left out of the message because it is profile data.
+                        LaunchedEffect(key1 = cause) {
+                            Log.w(
+                                "SettingsScreen",
+                                "Avatar image failed to load",
+                                cause
+                            )
+                        }
                     }
                     else -> {}
                 }
